When deleting a comment, the request leaves the key point format entirely to its callers. They must hand over a finished string, so prefixes such as "note_", "mate_", "onlineVideo_" and "article_" are typed by hand outside the request, where a misspelt one compiles fine and goes out unnoticed. Let callers say which kind of item was commented on and give its id, and have the request send the right key point. A ready-made string must keep working and win if both are given; an incomplete pair counts as unset. Reading the key point back should report what will be sent.

The request takes its key point as a plain string. The field apiKeyPoint is a String, getApiKeyPoint hands it straight back, and getPathParams writes it under "keyPoint" when it is not null and writes an empty string otherwise. Nothing in that path knows that the value has a shape. As far as this class is concerned, "note_42", "nte_42" and "hello" are equally good.

The value does have a shape, though. OutDoorsCommentActivity calls setApiKeyPoint with one of four prefixes, "note_", "mate_", "onlineVideo_" or "article_", glued to a target id. So the knowledge of how this endpoint addresses a commented item lives in a screen, while the class that describes the request holds none of it. A typing slip in a prefix compiles and is sent, and what the server does with an unknown prefix I can't tell from here; at best the comment is probably not deleted.

I want the kind of item to be something the compiler checks. A nested enum with four constants, each carrying its prefix, does that: NOTE, MATE, ONLINE_VIDEO and ARTICLE. The enum also owns the joining, in keyPointOf, so the prefix and the way it meets the id sit in one place. I keep that method private, because the request is the only thing that needs it, and a nested type's private members are reachable from the enclosing class.

The smaller alternative is a set of public string constants for the prefixes. That would cure the spelling but still leave every caller doing the concatenation, and it would still accept any string at all. Another option is a single setter that takes kind and id together and stores the joined string at once. I prefer to keep the two halves as fields, because a caller that picks the kind in a branch can then set the id once outside it, and the order of the calls makes no difference.

The four prefixes I take over exactly as the activity writes them, including the capital V in "onlineVideo_", since the server presumably compares them literally. There may be further kinds used by other screens for this endpoint; that still has to be checked. If one exists, it keeps working through the string setter and can become a constant later.

With two ways to supply the value I need a rule for when both are present. The explicit string wins. That keeps setApiKeyPoint meaning what it means today, and anyone who calls only that setter gets the same path parameter as before. The opposite rule would let a target override a string somebody deliberately passed. The cost is that a reused param with an old string in it ignores a new target until the string is set back to null, so the comment on the new fields states the precedence.

Take a note with id 42. Under the present lines the caller builds "note_" + 42 itself, apiKeyPoint becomes "note_42", and valueToString("note_42") goes under "keyPoint". Under the new lines the caller sets CommentTarget.NOTE and 42L, apiKeyPoint stays null, getApiKeyPoint builds "note_42", and the same valueToString call receives the same text. The request on the wire doesn't change; only the place where the text is assembled does.

Now take a missing id. If a caller concatenates a null boxed id today, Java yields "note_null", which is not null, so it passes the check and is sent as though it were a real key point. With the target route, a kind without an id gives null from getApiKeyPoint, and the existing else branch writes the empty string. An id without a kind behaves the same way. I treat a half-filled pair as unset and don't throw, because the request already sends unset values empty, and a new exception from getPathParams would surprise whoever dispatches it.

I put the decision in getApiKeyPoint and let getPathParams ask it, so there is one answer to what the key point is. The getter could have gone on returning the raw field with the fallback tucked into getPathParams, but then reading the value back would give null while "note_42" was being sent. For a caller who never sets a target the getter returns exactly what it returns now, null included. In getPathParams I hold the result in a local variable, so the null check and the written value come from the same call.

The id is a boxed Long, like the role id beside it, so that unset can be told apart from zero. A caller holding a primitive long can pass it and it is boxed. If the activity's targetId turns out to be a string, it would need parsing before it could use the new setter; I leave that call site alone, as its present calls go on compiling and working.

Two comments would stop being accurate and need to move with the code. The one at the top says five nullable fields are copied into the map, which no longer describes the key point when it is built from a target. The one above the fields says an unset value is sent empty, which now has an exception. I reword both so that a reader learns about the second route before meeting the getter.

A test should pin the joined text for each of the four kinds with one id, for instance "onlineVideo_7" for ONLINE_VIDEO and 7, since a wrong prefix is the very mistake this is meant to prevent. It should then check that an explicit "article_9" beats a NOTE target with id 42, that setting the id before the kind gives the same result, and that a kind alone or an id alone leaves getApiKeyPoint null and "keyPoint" empty in the map. A last case with only setApiKeyPoint called guards the callers that exist already.

@@ -1,6 +1,7 @@
 /*
  * Describes the request for the component comment-delete endpoint. getPathParams copies five
- * nullable fields, filled by setters, into the path-parameter map, with null becoming an empty
+ * nullable values, filled by setters, into the path-parameter map. The key point among them is
+ * either given as a finished string or built from a comment target and its id. Null becomes an empty
  * string, and getRestUrl returns the matching template. The reply is read as the generic
  * ApiResponse rather than a dedicated type.
  */
@@ -15,13 +16,44 @@
 public class ComponentCommentDelParam extends AbstractParam{
 
     /**
-     * Boxed Longs and a String, so an unset value stays null and is sent empty.
+     * The kinds of item a comment can belong to, each with the prefix its key point starts with.
+     */
+    public enum CommentTarget {
+        NOTE("note_"),
+        MATE("mate_"),
+        ONLINE_VIDEO("onlineVideo_"),
+        ARTICLE("article_");
+
+        private final String prefix;
+
+        CommentTarget(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Joins prefix and id, so NOTE with 42 gives "note_42".
+         */
+        private String keyPointOf(Long id) {
+            return this.prefix + id;
+        }
+    }
+
+    /**
+     * Boxed Longs and a String, so an unset value stays null and is sent empty. Only an unset
+     * apiKeyPoint is first replaced by the comment target below, if that is complete.
      */
     private Long apiCtime;
     private Long apiId;
     private Long apiIid;
     private String apiKeyPoint;
     private Long apiRoleId;
+
+    /**
+     * The commented item, as an alternative to a finished apiKeyPoint. Both halves are needed, and
+     * a non-null apiKeyPoint takes precedence over them.
+     */
+    private CommentTarget commentTarget;
+    private Long commentTargetId;
 
     public ComponentCommentDelParam(String path) {
         super(path);
@@ -39,12 +71,30 @@
         return this.apiIid;
     }
 
+    /**
+     * Returns the key point that will be sent: the string from setApiKeyPoint if there is one,
+     * otherwise the one built from the comment target and its id, or null if either is missing.
+     */
     public String getApiKeyPoint() {
-        return this.apiKeyPoint;
+        if (this.apiKeyPoint != null) {
+            return this.apiKeyPoint;
+        }
+        if (this.commentTarget != null && this.commentTargetId != null) {
+            return this.commentTarget.keyPointOf(this.commentTargetId);
+        }
+        return null;
     }
 
     public Long getApiRoleId() {
         return this.apiRoleId;
+    }
+
+    public CommentTarget getCommentTarget() {
+        return this.commentTarget;
+    }
+
+    public Long getCommentTargetId() {
+        return this.commentTargetId;
     }
 
     @Override
@@ -79,8 +129,9 @@
         } else {
             setPathParams("iid", "");
         }
-        if (this.apiKeyPoint != null) {
-            setPathParams("keyPoint", valueToString(this.apiKeyPoint));
+        String keyPoint = getApiKeyPoint();
+        if (keyPoint != null) {
+            setPathParams("keyPoint", valueToString(keyPoint));
         } else {
             setPathParams("keyPoint", "");
         }
@@ -127,4 +178,15 @@
     public void setApiRoleId(Long apiRoleId) {
         this.apiRoleId = apiRoleId;
     }
+
+    /**
+     * Sets the kind of item the comment belongs to; takes effect together with setCommentTargetId.
+     */
+    public void setCommentTarget(CommentTarget commentTarget) {
+        this.commentTarget = commentTarget;
+    }
+
+    public void setCommentTargetId(Long commentTargetId) {
+        this.commentTargetId = commentTargetId;
+    }
 }
